The back-button test says that declining the exit question leaves the activity running, but it never checks this. Nothing covers the other answer either, where accepting the question should close the screen. Both outcomes of the exit prompt should be checked.

In backFromTheMenuShowsTheOverlayAgainThenClosesItThenAsksToExit, the third back press brings up the AlertDialog with R.string.do_you_want_to_exit. The test checks that message and then clicks BUTTON_NEGATIVE, and the test ends there. Its comment says "the negative button declines, so the activity stays", but no assertion backs that up. If declining the dialog started finishing the activity, the test would still pass. The positive answer, the one that actually leaves the app, is not exercised anywhere.

I want to keep the existing test and add assertions after the negative click. I call session.settle() so any posted work runs. Then I assert that the dialog no longer shows and that activity.isFinishing() is false. Those two checks are exactly what the comment already claims.

For the positive path I add a separate test rather than extending this one. The dialog can only be answered once per run, and the activity is not expected to survive the "yes" answer. The new test repeats the same route: pick NURSERY, open the menu, then press back three times with a settle after the first two, as the existing test does. It checks that the latest dialog carries the exit message, so it cannot click a stale dialog. It then clicks BUTTON_POSITIVE, settles, and asserts activity.isFinishing(). I keep the route identical instead of starting from a closed menu. The existing test documents what each press does from the menu state, and I don't want to guess what a single back does without the menu open.

The outcomes differ by button. Today the negative click gives no observable check. With the new assertions, isShowing() is expected to be false and isFinishing() false. For the positive click, isFinishing() is expected to be true. That expectation probably rests on the dialog's positive handler calling finish(), which I infer from the comment's contrast with "the activity stays". If the handler instead exits some other way, the assertion will need to be adjusted. The @After method still resets CallController's flags and stops the session, so a finishing activity should not leak into other tests.

@@ -191,6 +191,26 @@
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.do_you_want_to_exit), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		session.settle();
+		assertFalse(ask.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitQuestionFinishesTheActivity() {
+		session.pick(NURSERY);
+		session.click(R.id.menuButton);
+		// The same three backs as above reach the exit question; the positive button accepts it.
+		activity.onBackPressed();
+		session.settle();
+		activity.onBackPressed();
+		session.settle();
+		activity.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.do_you_want_to_exit), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		session.settle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
